Turning RAM and storage gathering on twice leaves the first polling timer running, and turning it off later stops only the second. Switching off also keeps a half-received pair of sizes, so an old disk reading can be reported with a much newer memory reading. Off should stop all polling, sizes arriving while gathering is off should be ignored, and each start should begin clean.

startDataGathering(true) assigns a new Timer to the timer field without looking at what the field already holds. If a run is in progress, its Timer loses its only reference here but is never cancelled. The off branch cancels whatever timer points to and sets it to null, so it can only ever reach the latest one. SystemSupportDelegator passes its flag straight through to startDataGathering, so nothing in that call guards against on arriving twice.

The second half of the problem is the sizes. The only place that puts the four fields back to -1 after they have been filled is the block following callbackTarget.onDataUpdated, and the off branch leaves them alone. onChecked accepts any non-null result, whether or not gathering is on. A disk result without its memory partner therefore survives a stop, and a check that is still in flight when off is called can fill the fields or even complete an update afterwards.

Take on, on, off with a manager present. Today two timers are scheduled with a 10000 ms period, off cancels the second, and the first goes on checking. With the new behaviour the second on cancels the first timer before creating its own, and off leaves none. Now take a disk result of total 64000 and available 20000, then off, then on much later, with memory arriving first as 4000 and 1500. Today that memory result completes the pair and goes out beside the old 20000. Afterwards the disk fields are back at -1 when the new run starts, so the update waits for a fresh disk result.

I want both directions to begin by ending the current run, with cancelling and clearing kept together. Ignoring a repeated on would also avoid the leak, but a repeated on currently schedules a check with delay 0, and a caller may count on that prompt refresh; restarting keeps it. For late results, a non-null timer already means that gathering is on, so onChecked can test that instead of a separate flag. The Timer is created even when there is no manager to schedule with, so results are still accepted in that case. Off before any on remains harmless: there is no timer to cancel and the sizes are already unset.

One limit remains: a check started before a quick off and on can still deliver into the new run, because a result carries no mark of the run it belongs to. Such a reading is probably only moments old, so I accept that. I also have to check which thread onChecked arrives on, since the timer test is a plain field read. Tests should pin down that on, on, off leaves no active timer, that a disk result followed by off, on and a memory result sends nothing until a new disk result comes, and that a full pair delivered after off never reaches onDataUpdated.

@@ -32,6 +32,9 @@
     private long storageAvailable = -1;
 
     public void startDataGathering(boolean on) {
+        // End any run in progress first, so that a repeated on restarts the polling instead of
+        // leaving the earlier timer running.
+        stopCurrentRun();
         if (on) {
             // A daemon timer does not keep the process alive; the task first runs at once and then
             // every 10000 ms.
@@ -48,15 +51,26 @@
             // Without a manager the timer exists but nothing is scheduled.
             if (_optimizationManager != null)
                 timer.schedule(timerTask, 0, 10000);
-        } else {
-            // cancel stops future runs and purge drops the cancelled task; calling off before on
-            // does nothing.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
         }
+    }
+
+    private void stopCurrentRun() {
+        // cancel stops future runs and purge drops the cancelled task; without a run there is
+        // nothing to cancel.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        // A half-received pair must not be completed by a result of a later run.
+        clearSizes();
+    }
+
+    private void clearSizes() {
+        ramTotal = -1;
+        ramAvailable = -1;
+        storageTotal = -1;
+        storageAvailable = -1;
     }
 
     @Override
@@ -66,7 +80,8 @@
 
     @Override
     public void onChecked(OptimizerBase.Type type, Bundle result) {
-        if (result != null) {
+        // timer is set only while gathering is on; a check that finishes after off is ignored.
+        if (result != null && timer != null) {
             switch(type) {
                 case DISK:
                     // Bundle.getLong returns 0 for a missing key, so an absent size still counts
@@ -104,10 +119,7 @@
             data.put(Type.RAM_STORAGE_STORAGE_TOTAL, storageTotal);
             data.put(Type.RAM_STORAGE_STORAGE_AVAILABLE, storageAvailable);
             callbackTarget.onDataUpdated(mThis, data);
-            ramTotal = -1;
-            ramAvailable = -1;
-            storageTotal = -1;
-            storageAvailable = -1;
+            clearSizes();
         }
     }
 }
